When another app opens the camera flow to get an edited photo back, the editing screen does read the "opened from outside" flag, but nothing uses it. The calling app always ends up with a cancelled result and no image, whether the user saves, shares or just leaves.

When the flow was opened from outside, the caller should receive a successful result carrying the saved image once it exists. That result must survive a rotation, and the flow should hand control back once sharing is done. Launches from inside the app must behave exactly as they do now.

Today the activity reads EXTRA_OPENED_FROM_OUTSIDE into mOpenedFromOutside in onCreate. No other line reads that field. onImageSaved stores the URI and then either swaps in PhotoShareFragment or finishes. onComplete just finishes. At no point does the activity call setResult. The only result it ever produces is therefore the default one, which is RESULT_CANCELED with no data. For a flow that exists to serve another app, that makes the whole edit invisible to the caller.

The launch path matters here. CameraActivity builds the intent with createIntentFromCroppedImage and starts it with plain startActivity, passing its own openedFromOutside value and true for showShare. Even if this activity set a result, it would not reach the outside app. The app that asked for a result asked it of the camera screen, not of the filter screen. Android has a direct mechanism for this: FLAG_ACTIVITY_FORWARD_RESULT on an intent launched with startActivity moves the result target from the launching activity to the new one. Since createIntentFromCroppedImage lives in this class and already receives openFromOutside, I can add the flag there, only when that argument is true. Callers that pass false get exactly the intent they get today. If the camera screen was not itself started for a result, the flag simply has no target to forward and is harmless.

I considered leaving the forwarding to the camera screen, for example by making it start this activity for a result and relay it. That spreads one feature over two classes and needs a second result hop. It would also require the camera screen to stay alive and in sync. Forwarding keeps the whole contract in the class that produces the image. The camera screen probably still wants to finish itself after launching in the outside case so the user does not land back on it. That is its own concern and still has to be checked there.

The result itself is built in one private helper so that every place that reports back reports the same thing. It sets RESULT_OK with an intent whose data and type are the saved URI and "image/jpeg", matching the type shareImage already declares. It also puts the URI under EXTRA_DATA, the key this class already uses for the incoming image. Finally it adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the URI it is given. A URI without read access would be a result in name only. The helper assumes mImageUri is set, so every call site checks that first.

Where to call it follows from the lifecycle. The moment the image exists is onImageSaved. There I set the result right after mImageUri is assigned and before either branch runs. That way it is in place whether the share step follows or the activity finishes straight away because ShowShare is false. Setting it early also covers the user backing out of the share fragment with the system back button, which never reaches onComplete. Backing out before saving leaves the default cancelled result, which is the honest answer.

Recreation is the subtle case. A value passed to setResult lives on the activity instance and is not part of saved state. After a rotation on the share step, the new instance would go back to reporting a cancelled result even though an image was saved. The else branch of onCreate already restores mImageUri from "ImageUri". Right after that, if the flow came from outside and the URI is non-null, I set the result again. mOpenedFromOutside does not need saving because onCreate re-reads it from the intent extras on every creation, before that branch runs.

The share chooser is the remaining piece. shareImage starts it with startActivityForResult under REQUEST_CODE_SHARE, yet nothing listens for that request code. For an outside caller, staying on the share screen after sharing leaves the other app waiting behind it. So I override onActivityResult. When the request code is REQUEST_CODE_SHARE, the flow came from outside and an image exists, I set the result again and finish. I deliberately ignore resultCode. A chooser usually returns RESULT_CANCELED even when a target was picked, so testing for RESULT_OK would almost never fire. I declare the override public and call super first, so that fragments and whatever BaseActivity does with results keep working. Public is allowed whether the inherited method is protected or public.

For in-app launches, onActivityResult falls straight through to super. The share screen stays up exactly as now, and onComplete still just finishes.

Take the outside case with showShare true and auto-save off. Under the present lines, the user edits and saves, onImageSaved stores the URI and shows the share fragment, and the user taps done. onComplete finishes, and the calling app receives RESULT_CANCELED with a null intent. Under the new lines, the same sequence sets RESULT_OK right at save time with the image URI as data. The camera screen forwarded its result target, so the calling app receives the saved image and can read it thanks to the grant flag. If the user rotates on the share step first, the restored instance sets the same result again in onCreate, and the outcome does not change.

Now take an in-app launch with openFromOutside false and showShare true. Today this yields a share step and then a plain finish. With the new lines the intent carries no extra flag. Every new branch tests mOpenedFromOutside or openFromOutside, so none of them runs, and the behaviour is identical down to the result, which stays the default.

The ShowShare-false outside case also works. onImageSaved sets the result, then takes the finish branch, and the caller gets the image immediately.

The class comment at the top describes the screen's behaviour. I extend it with a sentence on the result contract so the next reader knows that OpenedFromOutside now has an effect. I also give mOpenedFromOutside a short comment of its own, since it now drives behaviour. The comment in onImageSaved says the URI is kept for shareImage and instance state. I widen it to mention the caller's result. The comment in onComplete stays true.

Nothing about stored state changes. The "ImageUri" key and its parcelable are untouched. The extras read in onCreate keep their defaults, and shareImage still sends the same intent with the same analytics event.

A test should pin down four things. First, an intent from createIntentFromCroppedImage with openFromOutside true carries FLAG_ACTIVITY_FORWARD_RESULT, and one with false does not. Second, after onImageSaved with the outside flag the activity's result code is RESULT_OK and the result data equals the saved URI. Third, recreating the activity with a saved "ImageUri" restores that result. Fourth, returning from the share request in the outside case finishes the activity, while in the in-app case it leaves the activity running with no result set.

@@ -5,6 +5,9 @@
  * LaunchManager picks the target class. mImageUri holds the saved image across recreation and is
  * what shareImage sends with ACTION_SEND. Titles go through the setTitle override so they render
  * in bold Roboto.
+ * When OpenedFromOutside is set, the launching intent forwards the caller's result to this screen,
+ * which reports RESULT_CANCELED until an image is saved and RESULT_OK with the saved image's URI as
+ * data afterwards, also after recreation; returning from the share chooser then closes the screen.
  */
 package com.bridania.master.camera;
 
@@ -55,6 +58,9 @@
      * Defaults to true when the ShowShare extra is absent.
      */
     public boolean mShowShare;
+    /**
+     * True when another app started the camera flow and expects the edited image back as a result.
+     */
     public boolean mOpenedFromOutside =  false;
 
     /**
@@ -68,6 +74,11 @@
         intent.putExtra(EXTRA_AUTO_SAVE,autosave);
         intent.putExtra(EXTRA_SHOW_SHARE,showShare);
         intent.putExtra(EXTRA_OPENED_FROM_OUTSIDE,openFromOutside);
+        if (openFromOutside) {
+            // The outside app asked the launching screen for a result; hand that request on to
+            // this screen, which is the one that produces the image.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         return intent;
     }
 
@@ -111,6 +122,11 @@
         } else {
             // The restored fragment stays, so the saved image and the share step's title come back.
             mImageUri = savedInstanceState.getParcelable("ImageUri");
+            // A result set with setResult is not part of saved state, so the new instance sets it
+            // again for an outside caller once an image exists.
+            if (mOpenedFromOutside && mImageUri != null) {
+                deliverResultToCaller();
+            }
             if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoShareFragment) {
                 setTitle(R.string.camera_share_photo);
             }
@@ -156,9 +172,13 @@
 
     @Override
     public void onImageSaved(Uri imageUri) {
-        // Called by FilterFragment once the edited image is stored; the URI is kept for shareImage
-        // and for instance state.
+        // Called by FilterFragment once the edited image is stored; the URI is kept for shareImage,
+        // for instance state and, when opened from outside, for the caller's result.
         mImageUri = imageUri;
+        if (mOpenedFromOutside) {
+            // Set before either branch so leaving the share step by back still returns the image.
+            deliverResultToCaller();
+        }
         if (mShowShare) {
             setTitle(R.string.camera_share_photo);
             PhotoShareFragment photoShareFragment = PhotoShareFragment.newInstance(mImageUri);
@@ -184,8 +204,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SHARE && mOpenedFromOutside && mImageUri != null) {
+            // The chooser gives no reliable result code, so coming back from it in any way ends the
+            // outside flow and hands the saved image back to the caller.
+            deliverResultToCaller();
+            finish();
+        }
+    }
+
+    @Override
     public void onComplete() {
         // Called by PhotoShareFragment when the share step is done.
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with the saved image as data, readable by the receiving app. Callers check
+     * that mImageUri is set first.
+     */
+    private void deliverResultToCaller() {
+        Intent result = new Intent();
+        result.setDataAndType(mImageUri, "image/jpeg");
+        result.putExtra(EXTRA_DATA, mImageUri);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
+    }
 }
